Altitude hold allocates JOML vectors on every physics step. Each call to steer creates up to four: the block centre, the transformed position, the velocity destination and the world-up force. The idle path on the server tick allocates two more on every tick where no step ran. The sync check every 10 ticks also boxes two doubles. Steps run many times per second for every linked hold, so this adds garbage-collector pressure for no benefit. The forces, heights, display values and sync behaviour should stay exactly as they are now, without the per-step and per-tick allocations.

The work happens in steer, which the flight control computer calls through contributeWrench or contributeNavigationWrench on every physics step while the hold is contributing. Each call runs worldHeight, which builds a fresh Vector3d for the block centre. When the structure is a ServerSubLevel, it passes another fresh Vector3d as the destination of body.logicalPose().transformPosition. steer then passes a new Vector3d to handle.getLinearVelocity just to read its y. Finally it wraps the force in a new Vector3d(0.0, mass * acceleration, 0.0) before handing it to AttitudeTargetUtil.rotateWorldToBody. That makes four short-lived objects per step, or three when there is no sub-level. The only values kept from them are two doubles and the three components of the rotated force.

The tick has a smaller version of the same cost. Whenever the hold is disabled, or no step ran since the last tick, or the step's height was not finite, refreshIdleAltitude calls worldHeight. That allocates the centre and possibly the transform destination again, and it does so every tick for a grounded or idle structure. The change check that runs every 10 ticks uses Objects.equals on two double fields, which boxes both values each time.

None of these objects escape. The centre is only an input to the transform, the transform result only supplies y, and the velocity vector only supplies y. The force vector goes into rotateWorldToBody, and its result is read straight into forceOut. Reusable scratch vectors held by the block entity can do all of this work.

The catch is threading. steer writes volatile fields precisely because it probably runs on the physics thread while tick runs on the server thread. A single shared scratch set could be overwritten halfway through a step by the idle read in tick. So I keep two sets. Four final Vector3d fields (stepCenter, stepPosition, stepVelocity, stepForce) are touched only inside steer. Two more (idleCenter, idlePosition) are touched only by refreshIdleAltitude from the tick. worldHeight stops allocating and takes the centre and destination vectors as parameters, so each caller passes its own pair. worldHeight is private, so the signature change reaches only the two call sites in this class.

I considered making worldHeight compute only the y component by hand from the pose, to skip the full transform. That would mean reaching into the pose's rotation and scale through calls this class does not use anywhere, so I stay with transformPosition and only change where it writes. I also leave the second body.logicalPose() call in the lease branch alone. Holding the pose in a local would need its type, which this class never names, and the call is probably a cheap accessor in any case.

For the velocity, getLinearVelocity is already called with a destination vector and the code reads .y from what it returns. Passing stepVelocity keeps that contract. Whether the handle writes into the argument or returns another object, the y read is the same. The force goes through stepForce.set(0.0, mass * acceleration, 0.0), and JOML's set returns the same instance, so the call keeps its one-line shape. rotateWorldToBody either returns a new vector or the one it was given. Both are only read into forceOut before the method returns. The helper probably does not retain its argument, since the current code hands it a throwaway vector as well.

On the tick side, Objects.equals(syncedAltitude, displayedAltitude) becomes Double.compare(syncedAltitude, displayedAltitude) != 0. This is an exact equivalent, not an approximation. Double.equals compares doubleToLongBits, and Double.compare falls back to the same bit comparison for the cases that matter. NaN still equals NaN, so a missing height is still not resent every 10 ticks, and 0.0 still differs from -0.0 as it did before. Objects stays imported because linkComputer still uses it. The comment above the check currently explains the behaviour in terms of boxed Doubles, so I rewrite it to describe Double.compare.

Edge cases. A step that throws partway through, for example inside massOf or rotateWorldToBody, leaves the scratch vectors in an arbitrary state. That does not matter, because every use starts with a set or an overwrite: worldHeight sets the centre from worldPosition, and the transform, the velocity read and the force all write their destination. The early returns for a non-finite mass, altitude or vertical speed also leave nothing stale that a later step would read. The internal AltitudeHoldBlockEntity owned by the creative computer gets its own scratch fields like any other instance, so the two never share vectors.

There is one assumption I cannot settle from this class alone. The computer must not call steer on the same block from two threads at once, for instance contributeWrench and contributeNavigationWrench concurrently. It probably drives its contributors sequentially within one physics step, which is how the volatile hand-off to tick is already designed. If that ever changed, the step scratch would need to become thread-confined.

For an example of values, take a block at (10, 64, 10) outside any sub-level. worldHeight sets the centre to (10.5, 64.5, 10.5) and returns 64.5, both now and afterwards. Now one allocation happens; afterwards none. Next, a step with mass 2, kp 50, kd 10, target 100, altitude 98 and a vertical speed of 1 gives acceleration 50·2 − 10·1 = 90. That builds the world force (0, 180, 0), and after rotation the same three components are added to forceOut. Only the object holding (0, 180, 0) changes, from a new allocation to stepForce.

A test should pin down that repeated steps on the same block produce identical forceOut increments when the inputs are identical. That shows no state leaks between steps through the scratch vectors. It should also cover the lease offset, where a lease of 120 with the block at 103 and the pose at 100 still targets 123. Finally, it should check that the 10-tick resend fires when the displayed altitude goes from NaN to a finite value, and stays quiet while it remains NaN.

@@ -140,6 +140,20 @@
      */
     private int syncCooldown;
     private double syncedAltitude = Double.NaN;
+    /**
+     * Scratch vectors for steer, which runs on every physics step; only the step touches them, so
+     * reusing them spares the per-step allocations without sharing state with tick.
+     */
+    private final Vector3d stepCenter = new Vector3d();
+    private final Vector3d stepPosition = new Vector3d();
+    private final Vector3d stepVelocity = new Vector3d();
+    private final Vector3d stepForce = new Vector3d();
+    /**
+     * Scratch vectors for the idle pose read on the server tick, kept apart from the step's
+     * because the physics step may run on another thread.
+     */
+    private final Vector3d idleCenter = new Vector3d();
+    private final Vector3d idlePosition = new Vector3d();
 
     public AltitudeHoldBlockEntity(BlockPos pos, BlockState state) {
         super(PlatformHooks.ALTITUDE_HOLD_BE_TYPE, pos, state);
@@ -223,11 +237,11 @@
         // The pose is read when the hold is disabled, when no step ran, or when the step's height
         // was not finite.
         if (!contributing || !stepped || !Double.isFinite(displayedAltitude)) refreshIdleAltitude();
-        // The change check runs once every 10 ticks; Objects.equals compares boxed Doubles, for
-        // which NaN equals NaN, so a missing height is not resent each time.
+        // The change check runs once every 10 ticks; Double.compare treats NaN as equal to NaN
+        // without boxing, so a missing height is not resent each time.
         if (--syncCooldown <= 0) {
             syncCooldown = 10;
-            if (!Objects.equals(syncedAltitude, displayedAltitude)) {
+            if (Double.compare(syncedAltitude, displayedAltitude) != 0) {
                 syncedAltitude = displayedAltitude;
                 sendData();
             }
@@ -252,18 +266,22 @@
     private void refreshIdleAltitude() {
         try {
             Object subLevel = AttitudeTargetUtil.getContainingSubLevel(level, worldPosition, this);
-            displayedAltitude = worldHeight(subLevel);
+            displayedAltitude = worldHeight(subLevel, idleCenter, idlePosition);
         } catch (Exception failed) {
             // NaN marks the height unknown, so the goggles show no altitude.
             displayedAltitude = Double.NaN;
         }
     }
 
-    private double worldHeight(@Nullable Object subLevel) {
-        Vector3d center = new Vector3d(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
+    /**
+     * The caller's scratch vectors receive the block center and its transformed position, so
+     * nothing is allocated here; steer and the tick each pass their own pair.
+     */
+    private double worldHeight(@Nullable Object subLevel, Vector3d center, Vector3d position) {
+        center.set(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5, worldPosition.getZ() + 0.5);
         // A ServerSubLevel's logical pose maps the local center into the world; otherwise the
         // block coordinates are already world coordinates.
-        if (subLevel instanceof ServerSubLevel body) return body.logicalPose().transformPosition(center, new Vector3d()).y;
+        if (subLevel instanceof ServerSubLevel body) return body.logicalPose().transformPosition(center, position).y;
         return center.y;
     }
 
@@ -335,13 +353,14 @@
         if (isRemoved() || handle == null || !Double.isFinite(dt) || dt <= 1.0e-6) return;
         try {
             double mass = FlightControlComputerBlockEntity.massOf(subLevel);
-            double altitude = worldHeight(subLevel);
+            double altitude = worldHeight(subLevel, stepCenter, stepPosition);
             // The height is stored before the mass and speed checks, so even a step that adds no
             // force updates the display and skips the idle pose read.
             displayedAltitude = altitude;
             steppedSinceTick = true;
             if (!Double.isFinite(mass) || mass <= 0.0 || !Double.isFinite(altitude)) return;
-            double verticalSpeed = handle.getLinearVelocity(new Vector3d()).y;
+            // Only y is read, so the velocity lands in the step's scratch vector.
+            double verticalSpeed = handle.getLinearVelocity(stepVelocity).y;
             if (!Double.isFinite(verticalSpeed)) return;
             // The lease is a height for the pose, so the block's offset from the pose is added: a
             // lease of 120 with the block at 103 and the pose at 100 targets 123. Without a
@@ -361,9 +380,9 @@
                 // With no target only damping acts, slowing vertical motion toward zero.
                 acceleration = -kd * verticalSpeed;
             }
-            // The force is built along world up and turned into the body frame the force array
-            // uses.
-            Vector3d forceBody = AttitudeTargetUtil.rotateWorldToBody(subLevel, new Vector3d(0.0, mass * acceleration, 0.0));
+            // The force is built along world up in the step's scratch vector and turned into the
+            // body frame the force array uses; the result is read before the step returns.
+            Vector3d forceBody = AttitudeTargetUtil.rotateWorldToBody(subLevel, stepForce.set(0.0, mass * acceleration, 0.0));
             if (!forceBody.isFinite()) return;
             // Adding keeps the contributions already in the array.
             forceOut[0] += forceBody.x;
